The VIP card row on the order screen can contradict itself. After a tap, the box is cleared but the title still says how much the card pays, and disabling the card has the same effect. When the row falls back to the buy-card entry, it keeps the tap behaviour of the card shown before, so a hidden box can still be switched on. A tap on the box itself can also bypass the row's handling. Title, box and tap behaviour should always agree, and a tap on the box should count as a tap on the row. The row must never show a paid amount from prices loaded with the card unchecked.

The row has three faces: a buy-card entry, a card that exists but cannot be used for this order, and a card that can. Today setVipCardData picks one through nested branches, and each branch sets the visibilities and usually the box, the title and the click listener by hand. The trouble comes from the places where those pieces are not set together.

The clearest case is checkOnClick. It flips the box and records the opt-out, and its comment says outright that the title text is not redrawn. The title only changes when setVipCardData runs again. The listener probably leads to fresh price data soon after, but until that arrives, or if the request fails, the row says one thing in the box and another in the text.

With balanceFee 50 and paidFee 20 on a usable card, the row starts checked and reads 余额¥50使用¥20. One tap clears the box, yet under the present lines the title still claims that 20 is being used. Under the new lines the same tap leaves the box cleared and the title reading 余额¥50 in the grey cl_838587. A second tap brings back the full text with its colours.

setEnableUsed has the same gap. Passing false clears the box but leaves the title alone, so a row that read 余额¥50使用¥20 keeps reading that until the next setVipCardData. The activity does call setEnableUsed and setVipCardData, probably close together, but the view should not depend on that to be truthful. I redraw the title in the disabling path too.

The second problem is the click listener. The usable and unusable branches each install one, while the buy-card branch installs nothing and does not clear the old one. The method comment claims the listener is replaced on every call, which is not true there. Take a usable card followed by data whose balance is zero, or by a call with hide set to true. The box and title disappear, but the row still holds the toggling listener. A tap that reaches the row outside the buy-card layout then flips the hidden box to checked and calls cardSelectChange. The activity derives its cardType parameter from getVipCardCheck, so this could matter beyond the display.

I could patch each spot: add a null listener in one branch and a setCheckState call after the toggle. That would work for now, but it keeps the state spread over nested branches, which is how these gaps appeared. I prefer to store which of the three faces is showing in a small private enum and let everything else follow from it. The buy-card condition stays exactly as it is, including its evaluation order, so a malformed balanceFee still fails the way it does today.

With the mode stored, one click listener installed in init is enough. It toggles and notifies for a usable card, shows the server message for an unusable one if there is a message, and does nothing for the buy-card entry. Because setOnClickListener makes a view clickable, I turn clickability off straight afterwards and let setVipCardData turn it on only when a card is shown. The buy-card layout keeps its own handler through buyCard, which is untouched.

The box itself is a third way out of step. A CheckBox is clickable by default, so unless the layout says otherwise, a direct tap flips it without recording the opt-out, notifying the listener or touching the title. On an unusable card it could even become checked. Making the box non-clickable in init sends such taps to the row. This beats a separate listener on the box, because a disabled clickable box would swallow the tap, whereas a non-clickable one lets the row handle it. The comment in setEnableUsed about taps on the box then has to change, since disabling only affects how the box looks.

Redrawing after a tap raises a question about money. When the row was bound with the card unchecked, its paidFee was probably computed without the card, so it may be zero or absent. Today a tap in that state checks the box but leaves the grey 余额¥50. Simply calling the old checked rendering would print something like 使用¥0, which is worse than saying nothing.

So I remember whether the current data was bound with the box checked. If it was, the checked title includes the paid part, exactly where today's rendering includes it. If it was not, a tap gives 余额¥50 in the checked colours with no amount used, and the next setVipCardData supplies the real figure. I considered testing paidFee for emptiness instead, but a value of zero or a leftover number would slip through that test, while the binding state does not depend on how the server fills the field.

The title drawing becomes one method that reads the mode and the box. It returns early for the buy-card entry, which also covers setEnableUsed being called before any data, when shopCard is still null. The coloured text is built piece by piece with SpannableStringBuilder, so the hand-computed offsets go away. For 50 and 20 the pieces still fall at 0-2, 2-5, 5-7 and 7-10, with the labels in cl_t1a and the amounts in cl_price_red. An unusable card with zero balance still reads 无可用VIP卡.

Some behaviour I keep on purpose. The opt-out is still forced while the card is disabled, and a tap on a disabled usable card still clears the box and the opt-out before cardSelectChange fires. That is a separate policy question from whether the row agrees with itself. In the usable branch with the opt-out set, the old code never touched the box, while the new code explicitly unchecks it. Since a set opt-out now always goes with an unchecked box, that only confirms the state already there.

The order inside a tap matters as well. The title is redrawn in checkOnClick before cardSelectChange is called. If the listener synchronously feeds new data back through setVipCardData, the later drawing wins and shows the new amounts. The public methods and the listener interface keep their signatures, so the activity and the union card view, which reuses that interface, need no change.

Tests should pin the transitions rather than only the first binding. Bind a checked card, tap twice, and compare box and title each time. Bind an unchecked card, tap, and assert that no paid part appears until data is bound again. Move from a usable card to the buy-card entry, call performClick, and assert that the box stays unchecked and the listener is silent. Disable a checked card and assert that the title drops the paid part. Finally, check that the box is not clickable, and that an unusable card only shows its message when the row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP prepaid card row of an order: either a balance line with a checkbox, or a buy-card
  * entry when there is no card balance to show. setEnableUsed should run before setVipCardData,
- * because setVipCardData reads enableVipCard to choose the default for userSelectNotUse. Row taps
- * then toggle the checkbox through checkOnClick and notify the VipCardSelectListener. Callers read
+ * because setVipCardData reads enableVipCard to choose the default for userSelectNotUse. Each
+ * setVipCardData call puts the row in one RowMode. For a usable card, row taps then toggle the
+ * checkbox through checkOnClick and notify the VipCardSelectListener. refreshTitle is the only
+ * place that writes the title, so that it always follows the mode and the checkbox. Callers read
  * the outcome through getVipCardCheck and getUserSelectNoUse, and both report false while the card
  * is disabled.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -38,6 +40,16 @@
 
     @BindView(R.id.buy_card_layout) LinearLayout buyCardLayout;
 
+    /**
+     * What the row offers now. It decides which children are visible and what a row tap does.
+     */
+    private enum RowMode { BUY_ENTRY, UNUSABLE_CARD, USABLE_CARD }
+
+    /**
+     * Outside BUY_ENTRY, shopCard is non-null and has a balanceFee.
+     */
+    private RowMode rowMode = RowMode.BUY_ENTRY;
+
     private SubmitOrderPriceShopCard shopCard;
 
     /**
@@ -45,6 +57,12 @@
      * show the card as checked.
      */
     private boolean userSelectNotUse = false;
+
+    /**
+     * True when the current shopCard was set with the card checked. Otherwise its paidFee does not
+     * describe a payment by card and must not be shown.
+     */
+    private boolean paidFeeApplies = false;
 
     private VipCardSelectListener listener;
 
@@ -72,6 +90,12 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.submit_order_vip_card_view, this);
         ButterKnife.bind(this, this);
+
+        // Taps on the checkbox fall through to the row, so there is a single way to toggle it.
+        checkCard.setClickable(false);
+        setOnClickListener(v -> onRowClick());
+        // setOnClickListener makes the row clickable, but there is no card to tap yet.
+        setClickable(false);
     }
 
     @OnClick(R.id.buy_card_layout) void buyCard() {
@@ -81,9 +105,23 @@
     }
 
     /**
+     * A usable card is toggled; an unusable one only shows the server message, if there is one.
+     */
+    private void onRowClick() {
+        if (rowMode == RowMode.USABLE_CARD) {
+            checkOnClick();
+            if (listener != null) {
+                listener.cardSelectChange();
+            }
+        } else if (rowMode == RowMode.UNUSABLE_CARD && StringUtil.isNotEmpty(shopCard.message)) {
+            ToastUtil.show(shopCard.message);
+        }
+    }
+
+    /**
      * When the card is enabled, this flips the checkbox and records an opt-out whenever the box
      * ends up unchecked. When it is disabled, the box is forced unchecked and the opt-out is
-     * cleared. The title text is not redrawn here.
+     * cleared. Either way the title is redrawn to match the box.
      */
     private void checkOnClick() {
         if (enableVipCard) {
@@ -93,11 +131,13 @@
             checkCard.setChecked(false);
             userSelectNotUse = false;
         }
-    }
-
-    /**
-     * Replaces the row's own click listener on every call. balanceFee must parse as a number,
-     * because Double.valueOf throws NumberFormatException otherwise.
+        refreshTitle();
+    }
+
+    /**
+     * Chooses the row mode and brings the children, the checkbox and the title in line with it.
+     * balanceFee must parse as a number, because Double.valueOf throws NumberFormatException
+     * otherwise.
      */
     public void setVipCardData(final SubmitOrderPriceShopCard shopCard, boolean hide) {
         this.shopCard = shopCard;
@@ -111,82 +151,55 @@
         if (shopCard == null || StringUtil.isEmpty(shopCard.balanceFee)
                 || (Double.valueOf(shopCard.balanceFee) == 0 && shopCard.enableUse) || hide)//接口返回balancefee:0
         {
-            checkCard.setVisibility(GONE);
-            cardTitle.setVisibility(GONE);
-            buyCardLayout.setVisibility(VISIBLE);
-            checkCard.setChecked(false);
+            rowMode = RowMode.BUY_ENTRY;
         } else {
-            // Card present but not usable: the checkbox is shown unchecked, and tapping the row
-            // only shows the server message, if there is one.
-            if (!shopCard.enableUse) {
-                checkCard.setVisibility(VISIBLE);
-                cardTitle.setVisibility(VISIBLE);
-                buyCardLayout.setVisibility(GONE);
-                checkCard.setChecked(false);
-
-
-                if (Double.valueOf(shopCard.balanceFee) == 0) {
-                    cardTitle.setText("无可用VIP卡");
-                    cardTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_838587));
-                } else {
-                    setCheckState(false);
-                }
-
-                setOnClickListener(v -> {
-                    if (StringUtil.isNotEmpty(shopCard.message)) {
-                        ToastUtil.show(shopCard.message);
-                    }
-                });
-
+            rowMode = shopCard.enableUse ? RowMode.USABLE_CARD : RowMode.UNUSABLE_CARD;
+        }
+
+        boolean buyEntry = rowMode == RowMode.BUY_ENTRY;
+        checkCard.setVisibility(buyEntry ? GONE : VISIBLE);
+        cardTitle.setVisibility(buyEntry ? GONE : VISIBLE);
+        buyCardLayout.setVisibility(buyEntry ? VISIBLE : GONE);
+        setClickable(!buyEntry);
+
+        // Only a usable card is checked by default, unless userSelectNotUse is set, which this
+        // method forces while the card is disabled.
+        checkCard.setChecked(rowMode == RowMode.USABLE_CARD && !userSelectNotUse);
+        paidFeeApplies = checkCard.isChecked();
+        refreshTitle();
+    }
+
+    /**
+     * Checked text is 余额¥balance使用¥paid, with labels in cl_t1a and amounts in cl_price_red. The
+     * 使用 part is left out while paidFeeApplies is false. Unchecked text is all in cl_838587.
+     */
+    private void refreshTitle() {
+        if (rowMode == RowMode.BUY_ENTRY) {
+            return;
+        }
+        if (checkCard.isChecked()) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendColored(title, "余额", R.color.cl_t1a);
+            appendColored(title, "¥" + shopCard.balanceFee, R.color.cl_price_red);
+            if (paidFeeApplies) {
+                appendColored(title, "使用", R.color.cl_t1a);
+                appendColored(title, "¥" + shopCard.paidFee, R.color.cl_price_red);
+            }
+            cardTitle.setText(title);
+        } else {
+            if (rowMode == RowMode.UNUSABLE_CARD && Double.valueOf(shopCard.balanceFee) == 0) {
+                cardTitle.setText("无可用VIP卡");
             } else {
-                // Usable card: checked by default unless userSelectNotUse is set, which this
-                // method forces while the card is disabled.
-                setOnClickListener(v -> {
-                    checkOnClick();
-                    if (listener != null) {
-                        listener.cardSelectChange();
-                    }
-                });
-                if (userSelectNotUse) {
-                    checkCard.setVisibility(VISIBLE);
-                    cardTitle.setVisibility(VISIBLE);
-                    buyCardLayout.setVisibility(GONE);
-                    setCheckState(false);
-                } else {
-                    checkCard.setVisibility(VISIBLE);
-                    cardTitle.setVisibility(VISIBLE);
-                    buyCardLayout.setVisibility(GONE);
-                    setCheckState(true);
-                }
+                cardTitle.setText("余额¥" + shopCard.balanceFee);
             }
-        }
-    }
-
-    /**
-     * Checked text is 余额¥balance使用¥paid, with labels in cl_t1a and amounts in cl_price_red. For
-     * balanceFee 50 and paidFee 20, the text 余额¥50使用¥20 has length 10 and ye has 3 chars, so the
-     * labels span 0-2 and 5-7 and the amounts span 2-5 and 7-10. shopCard must be non-null.
-     */
-    private void setCheckState(boolean isCheck) {
-        if (isCheck) {
-            checkCard.setChecked(true);
-            String ye = "¥" + shopCard.balanceFee;
-            String use = "¥" + shopCard.paidFee;
-            String all = "余额" + ye + "使用" + use;
-            SpannableString temp = new SpannableString(all);
-            int useBegin = "余额".length() + ye.length();
-            int useEnd = useBegin + "使用".length();
-            temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_t1a)), 0, "余额".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_t1a)), useBegin, useEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_price_red)), "余额".length(), "余额".length() + ye.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_price_red)), useEnd, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardTitle.setText(temp);
-        } else {
-            String ye = "¥" + shopCard.balanceFee;
-            String all = "余额" + ye;
-            cardTitle.setText(all);
             cardTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_838587));
         }
+    }
+
+    private void appendColored(SpannableStringBuilder title, String text, int colorRes) {
+        int begin = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), begin, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -219,8 +232,9 @@
         this.enableVipCard = enableUsed;
         if(!enableVipCard){
             checkCard.setChecked(false);
-        }
-        // Disabling also stops the checkbox from responding to taps on itself.
+            refreshTitle();
+        }
+        // The checkbox never takes taps itself, so this only changes how it looks.
         checkCard.setEnabled(enableUsed);
     }
 
